The refusal dialog on the permissions screen can outlive the situation it describes. If the user leaves the app with it open, grants the permissions in system settings and comes back, the app moves on with the old dialog still on top. If the permissions are still missing, a further refusal stacks another dialog over the first. The dialog should close when the screen stops, and at most one should ever be open. The permission check should also state which permissions each Android version needs only once, with the same permissions requested as today.

The screen has two jobs: working out which permissions are missing, and telling the user about a refusal. The second job has a lifetime problem. alertPermissionDialog builds an AlertDialog in a local variable, calls show() and returns, so the fragment has no reference to the dialog afterwards. The dialog is also set to be neither cancelable nor closable by an outside tap, which means it stays until the user presses one of its buttons.

Meanwhile, onStart calls checkEverythingAndGotoNext every time the fragment becomes visible again. Nothing connects the two. A dialog opened during one visit is still open when the next visit runs its own check, and that check neither knows about the dialog nor can close it.

Take a device on API 33 where only BLUETOOTH_SCAN is refused and the dialog is open. The user presses home, grants the permission in system settings by hand, and returns. With the present code, onStart runs, checkRequirement returns true and gotoNextFragment navigates, but the dialog is still open above the next screen. It asks for a permission that is already granted, and it can only be closed through settings or exit, and exit calls exitProcess(0).

If the user returns without granting anything, the present check finds BLUETOOTH_SCAN denied and launches the request again while the first dialog is still showing. Another refusal probably reaches alertPermissionDialog through the launcher callback, and that method shows a second dialog without closing the first. The user then has to deal with the same message twice.

There is a third case with the same cause. When the activity is recreated, for example by a rotation, the old window goes away while its dialog is still showing, and Android treats that as a leaked window. The recreated fragment is a new object, so it cannot reach the old dialog either.

The fix I want is to give the dialog an owner and a clear end. The fragment keeps the open dialog in a field, and onStop dismisses it. onStop runs both when the user leaves the app and when the activity is destroyed, so one hook covers all three cases. Dismissing in onStart instead would repair the return from system settings, but not the recreation, because by then the reference belongs to a fragment that no longer exists. onDestroyView has the opposite gap, since pressing home normally does not destroy the view.

I also considered a DialogFragment. It would handle the window correctly, but the fragment manager would restore it after recreation with the permission names it was created with, and those may be out of date. Here onStart always checks again, so a dialog that ends with the visit suits the design better than one that is restored. It also keeps the change within the AlertDialog code that is already there.

With the field in place, alertPermissionDialog first dismisses whatever is open and then shows the new dialog. After onStop has done its work there should normally be nothing to close, but two refusals could arrive within one visit, and the rule of at most one dialog should hold without relying on callback order. Calling dismiss() on a dialog that a button has already closed is harmless, so I need no dismiss listener. A listener would even be risky, because it is delivered as a posted message and could clear the field after a newer dialog has been stored there.

The check itself needs reworking, because the return to the screen now depends entirely on it. checkRequirement answers a question and launches the request as a side effect, so its Boolean result hides half of what it does. I want a function that only reports the missing permissions, and checkEverythingAndGotoNext should decide: navigate if the array is empty, otherwise launch a request for exactly that array. Both outcomes are then visible in one place.

The same function contains the loop three times. The branch for UPSIDE_DOWN_CAKE and the branch for S build identical lists: PERMISSIONS_ALL plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The last branch checks PERMISSIONS_ALL alone. Since API 34 is above API 31, a single condition on S gives the same result as the first two branches together. I put that rule in requiredPermissions and keep one loop over its result.

The requested permissions do not change. If PERMISSIONS_ALL has four entries, a device on API 34 checks six permissions now and six afterwards, in the same order, with the Bluetooth pair last. A device on API 30 checks four in both cases. The log line also keeps its number: the last branch prints permissions.size where the others print toCheck.size, but in that branch the two lists have the same length.

Going back to the API 33 example, the new code dismisses the dialog in onStop when the user presses home. On return after granting the permission, findMissingPermissions gives an empty array and the app navigates with nothing on top. On return without granting it, the array holds only BLUETOOTH_SCAN, one request is launched, and a refusal opens a single fresh dialog. If that request ends without an answer, no dialog is open until the next start, whereas today the old one would still be there. I accept that, because the next onStart checks again.

Two comments become wrong and have to follow the code. The file header says the dialog cannot be dismissed, and the comment above the two flags says it closes only through settings or exit. Both remain true for the user but not for the fragment, so they should make that distinction. Back presses and outside taps still do nothing, because the setCancelable and setCanceledOnTouchOutside calls stay as they are.

A test should pin down the dialog's lifetime first: show it, move the fragment to the stopped state, and assert that it is no longer showing. Next, it should resume with everything granted and expect navigation with no dialog open, and then deliver two refusals in a row and expect exactly one showing. For the check, running it at API 30, 31 and 34 with everything denied should yield the base list alone in the first case, and the base list followed by the Bluetooth pair in the other two. With only BLUETOOTH_SCAN denied at API 31 or above, the launcher should receive that single entry.

@@ -4,7 +4,9 @@
  * scan and connect permissions from Android 12 on. If all are held it navigates; otherwise it
  * launches one request for the missing ones. The launcher is registered in init, since result
  * launchers must be registered before the fragment is created. A refusal opens a dialog that
- * cannot be dismissed and offers settings or exit; full approval re-runs the check and navigates.
+ * the user can leave only through settings or exit; full approval re-runs the check and navigates.
+ * The dialog lasts for one visit: it closes when the fragment stops, and the next onStart works
+ * out afresh what is still missing.
  */
 package com.kw.discalclaw.fragment
 
@@ -30,6 +32,12 @@
      */
     private val _multiPermissionsLauncher: ActivityResultLauncher<Array<String>>
 
+    /**
+     * The refusal dialog opened last, or null once dismissPermissionDialog has closed it. Kept so
+     * that the dialog can be closed from outside its own buttons.
+     */
+    private var _permissionDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -37,17 +45,41 @@
     }
 
     /**
-     * When the check fails, checkRequirement has already launched the request, so the next step
-     * happens in the launcher callback.
+     * Permissions can change while the screen is away, so the dialog does not survive the stop;
+     * onStart checks again and a new refusal opens a new dialog.
+     */
+    override fun onStop() {
+        dismissPermissionDialog()
+
+        super.onStop()
+    }
+
+    /**
+     * Navigates when nothing is missing. Otherwise it requests exactly the missing permissions, and
+     * the next step happens in the launcher callback.
      */
     private fun checkEverythingAndGotoNext() {
-        val isPermissionsGranted = checkRequirement()
-        if (isPermissionsGranted) {
+        val missingPermissions = findMissingPermissions()
+        if (missingPermissions.isEmpty()) {
             gotoNextFragment()
+        } else {
+            // Example: if only BLUETOOTH_SCAN is missing, the launcher gets [BLUETOOTH_SCAN].
+            _multiPermissionsLauncher.launch(missingPermissions)
         }
     }
 
+    private fun dismissPermissionDialog() {
+        // Dismissing a dialog that one of its buttons has already closed does nothing.
+        _permissionDialog?.dismiss()
+        _permissionDialog = null
+    }
+
+    /**
+     * Shows the refusal dialog for the given permissions, replacing one that is still open.
+     */
     private fun alertPermissionDialog(permissions: Array<String>) {
+        dismissPermissionDialog()
+
         val context = this.context
         // The message lists the refused permissions by display name, joined by
         // getPermissionNameString and placed into the permissionDialogMsg format.
@@ -60,82 +92,53 @@
             .setNegativeButton(getString(R.string.exit)) { _, _ -> exitProcess(0) }
             .create()
 
-        // With both flags off, back presses and outside taps do nothing, so the dialog closes only
-        // through settings or exit.
+        // With both flags off, back presses and outside taps do nothing, so the user can close the
+        // dialog only through settings or exit. dismissPermissionDialog is not affected by them.
         alertDialog.setCancelable(false)
         alertDialog.setCanceledOnTouchOutside(false)
 
         alertDialog.show()
+        _permissionDialog = alertDialog
     }
 
     /**
-     * Returns true only when every checked permission is granted; otherwise it launches the
-     * request as a side effect before returning false.
+     * The permissions this screen waits for on the Android version of this device.
      */
-    private fun checkRequirement(): Boolean {
+    private fun requiredPermissions(): List<String> {
+        val permissions = ArrayList<String>()
+        permissions.addAll(UtilsPermission.PERMISSIONS_ALL.asList())
+
+        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12
+        // (API 31), so below that they are not checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.BLUETOOTH_SCAN)
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+
+        return permissions
+    }
+
+    /**
+     * Returns the required permissions that are not granted right now, in the order of
+     * requiredPermissions. It launches nothing; that is left to the caller.
+     */
+    private fun findMissingPermissions(): Array<String> {
         val context = requireContext()
         val deniedPermissions = ArrayList<String>()
-        val permissions: Array<String> = UtilsPermission.PERMISSIONS_ALL
+        val toCheck = requiredPermissions()
 
-        //Bluetooth check
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // From API 34 this branch checks the same list as the API 31 branch below.
-            val toCheck = ArrayList<String>()
-            toCheck.addAll(permissions.asList())
-            toCheck.add(Manifest.permission.BLUETOOTH_SCAN)
-            toCheck.add(Manifest.permission.BLUETOOTH_CONNECT)
-            for (permission in toCheck) {
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        permission
-                    ) != PermissionChecker.PERMISSION_GRANTED
-                ) {
-                    deniedPermissions.add(permission)
-                    Log.v(UtilsCommon.LOG_TAG, "${toCheck.size} Permission to Request\uff1a$permission")
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12
-            // (API 31), so below that they are not checked.
-            val toCheck = ArrayList<String>()
-            toCheck.addAll(permissions.asList())
-            toCheck.add(Manifest.permission.BLUETOOTH_SCAN)
-            toCheck.add(Manifest.permission.BLUETOOTH_CONNECT)
-            for (permission in toCheck) {
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        permission
-                    ) != PermissionChecker.PERMISSION_GRANTED
-                ) {
-                    deniedPermissions.add(permission)
-                    Log.v(UtilsCommon.LOG_TAG, "${toCheck.size} Permission to Request\uff1a$permission")
-                }
-            }
-        } else {
-            // Below API 31 only the base list is checked.
-            val toCheck = ArrayList<String>()
-            toCheck.addAll(permissions.asList())
-            for (permission in toCheck) {
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        permission
-                    ) != PermissionChecker.PERMISSION_GRANTED
-                ) {
-                    deniedPermissions.add(permission)
-                    Log.v(UtilsCommon.LOG_TAG, "${permissions.size} Permission to Request\uff1a$permission")
-                }
+        for (permission in toCheck) {
+            if (ActivityCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) != PermissionChecker.PERMISSION_GRANTED
+            ) {
+                deniedPermissions.add(permission)
+                Log.v(UtilsCommon.LOG_TAG, "${toCheck.size} Permission to Request\uff1a$permission")
             }
         }
 
-        // Example: if only BLUETOOTH_SCAN is missing, the launcher gets [BLUETOOTH_SCAN] and false
-        // is returned, so onStart does not navigate.
-        var isPermissionsGranted = true
-        if (deniedPermissions.isNotEmpty()) {
-            isPermissionsGranted = false
-            _multiPermissionsLauncher.launch(deniedPermissions.toTypedArray())
-        }
-
-        return isPermissionsGranted
+        return deniedPermissions.toTypedArray()
     }
 
     private fun getPermissionNames(permissions: Array<String>): Array<String> {
